The adapter test checks only a single row click, so it never shows that every row reports its own index, that repeated clicks are kept in order, or that clicks still work once the playlist's current index and player state have moved on.

The test builds a three-track playlist, lays out a RecyclerView over it, clicks row 2 once and asserts that `selected` holds just 2. The rest of the test is about the long-press menus. The field comment promises indexes "in click order", but one click cannot show order. One click also cannot show that rows 0 and 1 report their own index rather than a shared or stale one, or that clicking the same row twice records it twice. The test also never asserts how many rows exist. It reaches rows 0 to 2 through `getChildAt`, but a surplus row would go unnoticed.

I want to strengthen the one existing test rather than start a second one. A second test would need the playlist and list setup either copied or moved into helpers, which costs more than the checks are worth. The state changes later in this test are also what I want the clicks to run against.

Right after the idle call I assert that the adapter's `getItemCount()` and the list's `getChildCount()` are both 3. After the existing click on row 2, I click rows 0, 1 and then 1 again. Today that sequence is unchecked. With the new assertion, `selected` must equal `List.of(2, 0, 1, 1)`. At the end of the test the current index is 2 and the player is Stopped. There I click rows 2 and 0 and expect the list to grow to `List.of(2, 0, 1, 1, 2, 0)`. This pins down that the row click passes the row's position whatever the playlist's index or state is. The click handler is `selected::add`, so clicking starts no playback and does not disturb the menu assertions that follow the first clicks.

No existing assertion is loosened. The `List.of(2)` check stays in place before the new clicks, and every menu string assertion keeps its value. The helper that builds the menus is untouched.

@@ -60,9 +60,17 @@
 		activity.setContentView(list);
 		// Runs the pending layout so that the rows exist as child views.
 		shadowOf(Looper.getMainLooper()).idle();
+		// One row per track, no more and no fewer.
+		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals(3, list.getChildCount());
 
 		list.getChildAt(2).performClick();
 		assertEquals(List.of(2), selected);
+		// Every row reports its own index, and repeated clicks are kept in click order.
+		list.getChildAt(0).performClick();
+		list.getChildAt(1).performClick();
+		list.getChildAt(1).performClick();
+		assertEquals(List.of(2, 0, 1, 1), selected);
 		assertEquals("6 14", menuOf(list, 0));
 		assertEquals("6 14 11 12 13 19", menuOf(list, 1));
 
@@ -76,5 +84,9 @@
 		assertEquals("6 15 17", menuOf(list, 2));
 		playlist.playerState = AudioService.PlayerState.Stopped;
 		assertEquals("6 14", menuOf(list, 2));
+		// Clicks still pass the row's index whatever the current index and player state are.
+		list.getChildAt(2).performClick();
+		list.getChildAt(0).performClick();
+		assertEquals(List.of(2, 0, 1, 1, 2, 0), selected);
 	}
 }
